The photo grid can only be selected one tap at a time. To recover a whole scan, the user has to tap every thumbnail. The only other way is for the screen to flip each item's flag itself and then resync the adapter's counter by hand, which is easy to get wrong. The grid should be able to select every item or clear the selection in one step. It should also be able to tell whether everything is selected, so a single "select all" control can switch between the two. Whenever this happens, the checkmarks, the running count and the selection listener must all agree.

Today selection lives in two places. Each `PhotoFileItem` carries its own selected flag. The adapter keeps `selectedCount`, which only taps in `onItemClick` move, plus explicit `setSelectedCount` calls. A tap flips the item's flag, updates the checkbox and overlay on the captured holder, bumps or decrements the counter (floored at 0), and then calls `selectionListener.onSelectionChanged(selectedCount)`. Nothing in the adapter ever sets many items at once. Nothing derives the counter from the flags.

That is the gap. A screen that wants a "select all" button has two choices. It can make the user tap through every row. Or it can loop over its own list, set each flag, call `notifyDataSetChanged` through the adapter somehow, call `setSelectedCount` with the right number, and remember to tell whatever listens to the count. The selection screen already has to call `setSelectedCount(count)` and `setSelectedCount(0)` after changing selection itself. That pattern is exactly what goes wrong when one of the steps is forgotten.

The adapter is the natural owner of this operation. It already holds the list, the counter, the listener and the notify machinery. So I will give it one method that sets every item's flag to a given value, sets `selectedCount` to either the list size or 0, rebinds all rows, and reports the new total to the listener. I will also add a check that answers whether every item is selected, and a toggle built from the two, so one button can act as "select all / clear all".

I could instead have the check rely on comparing `selectedCount` with `getItemCount()`. I reject that because the counter is known to drift. The field comment says it is never recounted, and after `setFiles` with preselected items it can sit at 0 while items are selected. The check therefore scans the item flags, the same way `getSelectedFiles` does. An empty list counts as "not all selected", so a toggle on an empty grid asks for selection rather than clearing nothing.

I also considered updating visible holders directly, as the tap path does. But a bulk change touches rows that are not on screen. `bindFile` already resets the checkbox and overlay from each item's flag, so `notifyDataSetChanged` is the simple and correct way to refresh. It is the same call `setFiles` uses.

Viewer mode needs a decision. In that mode a tap opens `ImageViewerActivity` instead of selecting, and `bindFile` hides the overlay. Flipping flags there would change selection that the user cannot see. So the bulk setter returns early in viewer mode and does not call the listener, matching the fact that taps never report a count in that mode.

The surrounding comments have to stay true. The `selectedCount` field comment says it is changed by taps and `setSelectedCount` only. It will now also be set by the bulk method, which is the one place that does recount it. The comment near the listener call in `onItemClick` describes when the listener fires, so it should mention the bulk path too. The `setFiles` and `setSelectedCount` comments tell callers how to resync. They should say that the bulk method sets the counter itself and is an alternative way to start from all or none. Existing callers keep working unchanged: `setFiles`, `setSelectedCount` and `getSelectedFiles` behave exactly as before.

Here is an example. Take five items where `setFiles` brought in two already selected, so the counter reads 0. Under the present lines, the check for "all selected" would have to be improvised. A tap on one of the preselected items deselects it and the floor keeps the count at 0, so the count and flags disagree. Under the new lines, the toggle sees that not every flag is set. It selects all five, the counter becomes 5, and the listener receives 5. A later tap on one row gives 4 through the normal path. Toggling again from five selected clears all flags, sets the counter to 0 and reports 0.

Edge cases: an empty list with the toggle yields "select all" over nothing. The counter is 0 and the listener gets 0, which is harmless. Calling the setter with the current state still notifies the listener and rebinds. That is acceptable, because it keeps the count authoritative even after drift. The item list is a raw `List`, so the loops cast to `PhotoFileItem` just as `getSelectedFiles` does.

A test should pin down a few things. Selecting all makes `getSelectedFiles()` return every item in list order. The listener receives the list size. The check reports true only when every flag is set and the list is non-empty. Clearing returns an empty selection and reports 0. A tap after a bulk select decrements from the full count. And in viewer mode the setter leaves flags and the listener untouched.

@@ -39,8 +39,8 @@
     private SelectionListener selectionListener;
     private boolean viewerMode;
     /**
-     * Changed by taps and setSelectedCount only, and never recounted from the items. A caller that
-     * changes selection elsewhere must resync it.
+     * Changed by taps, setAllSelected and setSelectedCount only. Only setAllSelected derives it from
+     * the items; a caller that changes selection elsewhere must resync it.
      */
     private int selectedCount = 0;
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +91,8 @@
                 selectedCount++;
             }
 
-            // Called after every toggle with the new total, e.g. 2 selected then one more tap
-            // gives 3.
+            // Called after every tap toggle with the new total, e.g. 2 selected then one more tap
+            // gives 3. setAllSelected reports its total to the same listener.
             selectionListener.onSelectionChanged(selectedCount);
         }
     }
@@ -100,6 +100,47 @@
 
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Selects or deselects every item at once, sets selectedCount to match and reports the new
+     * total to the listener, e.g. 5 items and setAllSelected(true) gives 5. Does nothing in viewer
+     * mode, where taps open the viewer instead of selecting.
+     */
+    public void setAllSelected(boolean selected) {
+        if (viewerMode) {
+            return;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            ((PhotoFileItem) this.files.get(i)).setSelected(selected);
+        }
+        selectedCount = selected ? this.files.size() : 0;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. Reads the item flags, not the tap
+     * counter, so it stays right after setFiles with preselected items.
+     */
+    public boolean isAllSelected() {
+        if (this.files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (!((PhotoFileItem) this.files.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them, as a
+     * single select all button would.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     /**
@@ -170,7 +211,7 @@
 
     /**
      * Item flags are copied in as they are, and selectedCount is not changed, so callers use
-     * setSelectedCount to match it.
+     * setSelectedCount to match it, or setAllSelected to start from all or none.
      */
     public void setFiles(List files) {
         this.files.clear();
@@ -187,7 +228,7 @@
 
     /**
      * Lets the caller resync the tap counter, for example to 0 after clearing or to
-     * getSelectedFiles().size().
+     * getSelectedFiles().size(). Not needed after setAllSelected, which sets the counter itself.
      */
     public void setSelectedCount(int i) {
         selectedCount = i;
